The drawing steps for the scanner icon on the QR import button are one long run of bare path calls. The same few outlines are spelled out again and again with only the coordinates changed: three large squares and eight small ones. Anyone adjusting the icon has to repeat each correction in several places, and a missed or mistyped number is hard to spot. Please have each recurring outline described once, so that the icon reads as a list of shapes and positions. The icon must stay exactly as it is now, with the same steps in the same order.

The build of the scanner icon makes one flat run of calls on `path`. From `path.h(9.5f, 6.5f)` up to the `path.a()` just before `path.h(22.0f, 7.0f)` there are 84 such calls, and none of them says which shape it belongs to. To find out where one shape stops and the next starts, I have to look for the `path.a()` calls and count between them.

When I group the calls that way, most of the run turns out to be repetition. Three groups of twelve calls make up the large squares, and eight groups of six calls make up the small ones. Within each family the groups differ mainly in their coordinates. That is the real weakness: a change to the size of a small square, for example, means touching all eight groups consistently, and nothing in the code ties them together.

The large squares each start with five calls of the same form. The first square has `path.h(9.5f, 6.5f)`, `path.l(3.0f)`, `path.e(-3.0f)`, `path.l(-3.0f)` and `path.d(9.5f)`. The second has the same five with 14.5 as the second argument of `h`, and the third has them with 17.5 and 6.5. So this opening depends on two numbers only, and the final `d` argument always repeats the first of them. I turn it into `finderInner(x, y)`.

Each large square also ends with five calls of the same form: `l(6.0f)`, `e(6.0f)`, a `k`, an `f` and `a()`. In the first square the last three are `k(5.0f)`, `f(11.0f, 5.0f)` and `a()`, and in the second they are `k(13.0f)`, `f(11.0f, 13.0f)` and `a()`. The `k` argument always equals the second argument of `f`. This becomes `finderOuter(x, y)`, which takes the same pair that the preceding `path.h` receives.

I would like a single function for a whole large square, but the two calls in the middle prevent a clean one. The first two squares follow their second `h` with `path.d(5.0f)`, whereas the third follows `path.h(19.0f, 5.0f)` with `path.e(-6.0f)`. A single function would need a flag or a lambda for that one step, or I would have to replace one call with the other. The second option may well draw the same outline, but the request is for the same steps, so I do not want to rest the change on that equivalence.

I therefore leave those two middle calls written out in each square, between `finderInner` and `finderOuter`. Each large square shrinks from twelve lines to four, and the only step that really differs between the squares stands in plain sight. The cost is that `finderOuter` continues an outline that is already open, so it makes no sense on its own. I state that in a comment above the function, because the name alone does not make it clear.

The small squares fall into two forms. The groups starting at (13, 13), (16, 13), (13, 16) and (16, 16) go through `e(1.5f)`, `l(1.5f)`, then a `d` and a `k` that repeat the starting pair, then `a()`. The groups starting at (14.5, 14.5), (14.5, 17.5), (17.5, 14.5) and (17.5, 17.5) use `d`, `k`, `e(-1.5f)`, `k` and `a()` instead. I keep both forms, as `module` and `offsetModule`, for the same reason that I keep the middle calls of the large squares.

One concrete case for the first form is the group at (16, 13). Today it is `h(16.0f, 13.0f)`, `e(1.5f)`, `l(1.5f)`, `d(16.0f)`, `k(13.0f)`, `a()`. With the new code, `module(16.0f, 13.0f)` passes x as 16 and y as 13, so `d(x)` receives 16 and `k(y)` receives 13. The six calls come out identical and in the same order.

The second form needs arithmetic, so it deserves a closer look. The group at (14.5, 17.5) currently runs `d(16.0f)`, `k(19.0f)`, `e(-1.5f)`, `k(17.5f)`. `offsetModule(14.5f, 17.5f)` computes `x + 1.5f` as 16 and `y + 1.5f` as 19, and then passes 17.5 to the last `k`. Every coordinate involved is a multiple of one half and therefore exact as a `Float`, so the sums carry no rounding error that could shift an edge.

The order of the groups matters as much as their contents if the steps are to stay the same. The two small forms are interleaved today: (13, 13), (14.5, 14.5), (16, 13), (13, 16), (14.5, 17.5), (16, 16), (17.5, 14.5), (17.5, 17.5). It is tempting to put all `module` calls first and all `offsetModule` calls after them, but that would reorder the path. I keep the present order, even though the list looks slightly less tidy.

I write the helpers as local functions directly after `path` is created. They capture `path`, so each call carries only coordinates, and I do not have to spell out the builder's type in a signature. Private members would need the builder as a parameter, and they would also place the shape descriptions away from the only code that uses them. Since `path` is a `val`, the capture has no surprises.

I considered a table of coordinates with a loop for the small squares. Because the two forms alternate irregularly, such a table would need a marker for the form next to each pair, and the reader would have to decode it. Eight plain calls are about as short and can be read without that extra step. The outline that follows, starting with `path.h(22.0f, 7.0f)`, `path.e(-2.0f)` and `path.k(4.0f)`, fits none of the helpers, so I leave it as it is.

The comment at the top describes how the vector is built and shared, and it remains true. I extend it by one sentence saying that recurring outlines come from local functions beside the path builder. Somebody who opens the code to adjust the icon then knows where to look for a shape's dimensions. Nothing changes for callers, since the constructor and the signature of `invoke` are not involved.

A useful test would pin the sequence of path steps rather than a picture. It would compare the steps recorded for the icon with a written-out list of the present ones, in order and with exact arguments. The cases most worth covering are the `e(-6.0f)` in the third large square and the sums in `offsetModule`, because those are where a careless simplification would show. Whether the recorded steps can be read from a test still has to be checked; if they cannot, comparing a rendered icon is probably the next best option.

@@ -2,7 +2,8 @@
  * Supplies the body of one lazy-list item: an import button for QR-code import that fires
  * onImportClick. Its scanner vector is built from a path builder on first use and kept in the
  * shared holder Gq.a. Every later invocation that reads Gq.a gets that same instance instead of
- * rebuilding the shapes. The helper sentence depends on state.showHelperDescriptions, which is
+ * rebuilding the shapes. Outlines that recur within the icon come from local functions declared
+ * beside the path builder. The helper sentence depends on state.showHelperDescriptions, which is
  * read on each run, so toggling the flag changes the text on the next run.
  */
 package com.dalralio.funclass.ui.screens
@@ -38,90 +39,60 @@
                 val defaultFillType = androidx.compose.ui.graphics.vector.a0_2.a
                 val brush = androidx.compose.ui.graphics.q1_2(androidx.compose.ui.graphics.W_2.b)
                 val path = androidx.compose.ui.graphics.vector.g_2()
-                path.h(9.5f, 6.5f)
-                path.l(3.0f)
-                path.e(-3.0f)
-                path.l(-3.0f)
-                path.d(9.5f)
+                // Opening steps of a large square, starting at (x, y).
+                fun finderInner(x: Float, y: Float) {
+                    path.h(x, y)
+                    path.l(3.0f)
+                    path.e(-3.0f)
+                    path.l(-3.0f)
+                    path.d(x)
+                }
+                // Closing steps of a large square. Continues the outline opened by path.h(x, y) and
+                // the one step after it, which is not the same call in every square.
+                fun finderOuter(x: Float, y: Float) {
+                    path.l(6.0f)
+                    path.e(6.0f)
+                    path.k(y)
+                    path.f(x, y)
+                    path.a()
+                }
+                // The small squares come in two forms, each a complete outline starting at (x, y).
+                fun module(x: Float, y: Float) {
+                    path.h(x, y)
+                    path.e(1.5f)
+                    path.l(1.5f)
+                    path.d(x)
+                    path.k(y)
+                    path.a()
+                }
+                fun offsetModule(x: Float, y: Float) {
+                    path.h(x, y)
+                    path.d(x + 1.5f)
+                    path.k(y + 1.5f)
+                    path.e(-1.5f)
+                    path.k(y)
+                    path.a()
+                }
+                finderInner(9.5f, 6.5f)
                 path.h(11.0f, 5.0f)
                 path.d(5.0f)
-                path.l(6.0f)
-                path.e(6.0f)
-                path.k(5.0f)
-                path.f(11.0f, 5.0f)
-                path.a()
-                path.h(9.5f, 14.5f)
-                path.l(3.0f)
-                path.e(-3.0f)
-                path.l(-3.0f)
-                path.d(9.5f)
+                finderOuter(11.0f, 5.0f)
+                finderInner(9.5f, 14.5f)
                 path.h(11.0f, 13.0f)
                 path.d(5.0f)
-                path.l(6.0f)
-                path.e(6.0f)
-                path.k(13.0f)
-                path.f(11.0f, 13.0f)
-                path.a()
-                path.h(17.5f, 6.5f)
-                path.l(3.0f)
-                path.e(-3.0f)
-                path.l(-3.0f)
-                path.d(17.5f)
+                finderOuter(11.0f, 13.0f)
+                finderInner(17.5f, 6.5f)
                 path.h(19.0f, 5.0f)
                 path.e(-6.0f)
-                path.l(6.0f)
-                path.e(6.0f)
-                path.k(5.0f)
-                path.f(19.0f, 5.0f)
-                path.a()
-                path.h(13.0f, 13.0f)
-                path.e(1.5f)
-                path.l(1.5f)
-                path.d(13.0f)
-                path.k(13.0f)
-                path.a()
-                path.h(14.5f, 14.5f)
-                path.d(16.0f)
-                path.k(16.0f)
-                path.e(-1.5f)
-                path.k(14.5f)
-                path.a()
-                path.h(16.0f, 13.0f)
-                path.e(1.5f)
-                path.l(1.5f)
-                path.d(16.0f)
-                path.k(13.0f)
-                path.a()
-                path.h(13.0f, 16.0f)
-                path.e(1.5f)
-                path.l(1.5f)
-                path.d(13.0f)
-                path.k(16.0f)
-                path.a()
-                path.h(14.5f, 17.5f)
-                path.d(16.0f)
-                path.k(19.0f)
-                path.e(-1.5f)
-                path.k(17.5f)
-                path.a()
-                path.h(16.0f, 16.0f)
-                path.e(1.5f)
-                path.l(1.5f)
-                path.d(16.0f)
-                path.k(16.0f)
-                path.a()
-                path.h(17.5f, 14.5f)
-                path.d(19.0f)
-                path.k(16.0f)
-                path.e(-1.5f)
-                path.k(14.5f)
-                path.a()
-                path.h(17.5f, 17.5f)
-                path.d(19.0f)
-                path.k(19.0f)
-                path.e(-1.5f)
-                path.k(17.5f)
-                path.a()
+                finderOuter(19.0f, 5.0f)
+                module(13.0f, 13.0f)
+                offsetModule(14.5f, 14.5f)
+                module(16.0f, 13.0f)
+                module(13.0f, 16.0f)
+                offsetModule(14.5f, 17.5f)
+                module(16.0f, 16.0f)
+                offsetModule(17.5f, 14.5f)
+                offsetModule(17.5f, 17.5f)
                 path.h(22.0f, 7.0f)
                 path.e(-2.0f)
                 path.k(4.0f)
